The install dialog keeps its knowledge of the four installable apps in two separate if/else chains, one that picks the icon and text and one that builds the download JSON. They can drift apart, and they already disagree about unknown package names. For an unknown name the dialog claims the user must install 电视猫视频. Pressing yes then switches to the download view showing "正在下载..." but never starts anything, so the dialog hangs. Each app should be described once. An unknown package should get an honest prompt with only a cancel choice, instead of a download that never starts.

Today `setupViews` walks `packageName` through four `equals` checks to pick `iconId`, `message` and `appName`, and ends in an `else` that copies the 电视猫 branch. `onClick` repeats the same four checks for `R.id.bt_yes` to pick the JSON text and `appId`. Its fallback is different: `appJson` stays `""`. Each app is therefore described in two places, and the two fallbacks do not agree.

That disagreement is visible to the user. Take a launching intent whose `packageName` is something outside the four, say "com.example.other". `setupViews` shows the 电视猫 icon and the title "需要安装 “电视猫视频”", with yes selected. When yes is clicked, `onClick` hides `contentBox` and shows `downloadBox` with "电视猫视频" and "正在下载...". It also sets the progress animation resource, which only `onWindowFocusChanged` starts. But `jsonData` is the empty string, so the `jsonData.length() > 0` check skips `startDownload`. The user looks at a progress bar for a download that was never started. The only way out is the back key, or the no button that is now hidden along with `contentBox`.

The root cause is that the per-app facts are split across two chains. I want a single table in which each installable app has one entry. The entry holds its package name, icon resource, prompt, display name, id and the JSON text. Both `setupViews` and `onClick` read from that entry. Once the entry exists, "unknown package" means one thing in both places: there is no entry. I look the entry up once in `setupViews` and keep it in a field, so `onClick` and `onKeyUp` can branch on it without comparing strings again.

I also considered building the JSON from the entry's fields with `org.json.JSONObject` instead of storing literal strings. I reject that. The text goes to `AppInfoFetcher` and from there to `Js2Java.newTask`, so its exact form may matter elsewhere. The Android `JSONObject.toString` escapes forward slashes, which would change every `download_url`. Its output also rests on field order that I would have to reconstruct. So each entry keeps its JSON verbatim, character for character as the `onClick` branches have it now. That includes the cases where the JSON `gname` differs from the dialog's `appName`, as with "HDP直播" against "HDP视频", and the empty `icon` for the last two apps. I also keep `appId` as a separate string in the entry, because the field is assigned today and may matter to a later reader.

The table is a private static nested class with final fields plus a static array, and a static lookup that returns the matching entry or null. It also returns null for a null name, although `setupViews` only runs when `packageName` is non-null. A linear scan over four entries is the right size for this. A map would add nothing but an import. The `R.drawable` ids are compile-time constants, so the table can live in a static initializer.

For an unknown package, the prompt has to stop pretending. With no entry, `setupViews` uses the message "暂不支持安装该应用", hides the prompt icon instead of showing 电视猫, and sets an empty `appName`. I mark "no icon" as `iconId` 0 and guard both `setImageResource` calls on it. That way the download icon is never set to a bogus resource either, although the download box will never be shown in that case.

The buttons need the most care. With nothing to install, the yes button is set to `View.GONE`. The no button, which normally aligns to the parent's right with a right margin, is centered without a margin instead, so it does not sit alone in the corner. `yesButton.setSelected` now takes `appEntry != null`, so yes is not selected when it is hidden, and the no button is selected and asked for focus. For known packages these lines behave exactly as before: yes is selected, no sits at the right with the same 120-unit margin, and both listeners are attached.

`onKeyUp` moves the selected state with the arrow keys, and its left branch would happily re-select a hidden yes button. So the left branch now also requires `appEntry != null`. The right branch is untouched, because with no entry the no button is already selected and the branch does nothing. The `dpadEnabled` guard stays as it is, since it covers the separate case where `setupViews` never ran. The doc comment of `onKeyUp` gains a sentence about the ignored left key.

In `onClick`, the yes case now checks the entry first. Normally the hidden button cannot be clicked. As a fallback, a null entry shows a toast with the same "暂不支持安装该应用" text and finishes the activity, using the same `Toast.makeText(this, ..., 2000)` form the no branch uses. Closing it that way also reaches `onDestroy`, which unregisters the receiver. The visibility swap and the progress animation move after that check, so an unknown package can never reach the stuck download view. For a known entry, `appId` and `jsonData` come straight from the entry. The existing `jsonData.length() > 0` check can stay where it is, because it is now always true for an entry, and it does no harm.

Several comments become false and have to be rewritten. The `packageName` field comment says the name is compared against four names in two methods. The `setupViews` doc says an unknown name gets the first branch's icon and text. The comment about `appJson` starting empty describes a mechanism that disappears. I rewrite each to describe the lookup, and add a short doc on the new `appEntry` field. Strings inside the UI keep the file's habit of Chinese text and short Chinese comments.

Here is a known package under both versions. With `packageName` "hdpfans.com", both before and after, the dialog shows the hdp icon, "需要安装 “HDP视频”" and the download title "HDP视频". Yes starts selected. Clicking it sets `appId` to "21" and `jsonData` to the same HDP JSON string as today, then starts one `AppInfoFetcher` thread. Nothing a caller such as `Js2Java`, which starts this activity with the extra, or `AppInfoFetcher`, which reads `jsonData` through its `DialogActivity` reference, depends on is different for the four known names.

With "com.example.other", the new version shows "暂不支持安装该应用" with no icon and no yes button. The no button is centered, selected and focused. The left key does nothing, and pressing the no button shows "取消" and closes the dialog, as it always has. A null `packageName` behaves exactly as before: no views, `dpadEnabled` false, and the receiver still registered and unregistered.

A test should pin down several things. It should check that each of the four package names yields the same icon, message, app name, `appId` and byte-identical `jsonData` as the old chains. For an unknown name, it should check that the yes button is gone, the no button is selected, a left key does not select yes, and a forced yes click finishes the activity without starting a download thread or showing the download box.

@@ -49,10 +49,15 @@
      */
     String jsonData;
     /**
-     * Package name from the launching intent; compared against the same four known names in
-     * setupViews and onClick, and null means no views are set up.
+     * Package name from the launching intent; setupViews looks it up once in KNOWN_APPS, and null
+     * means no views are set up.
      */
     String packageName;
+    /**
+     * The KNOWN_APPS entry for packageName, found by setupViews; null when packageName is null or
+     * not an installable app, in which case only the no button is offered.
+     */
+    private AppEntry appEntry;
     /**
      * Set with jsonData on the yes click to the id also embedded in that JSON, e.g. "20" for the
      * first package; nothing in this class reads it.
@@ -72,10 +77,69 @@
     private BroadcastReceiver downloadReceiver = new AppDownloadedReceiver(this);
     
     /**
-     * Picks the icon, prompt and app name for packageName, then sizes every view from fixed design
-     * numbers through ScreenScale so they scale to the screen. An unknown package name gets the
-     * same icon and text as the first branch. Both the prompt box and the download box are laid
-     * out here, so the yes click only has to switch visibility.
+     * One installable app: what the prompt and the download box show for it, and the JSON text
+     * handed to AppInfoFetcher when the user confirms.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final int iconId;
+        final String message;
+        final String appName;
+        final String appId;
+        /** Kept verbatim; md5 is empty for AppInfoFetcher to fill. */
+        final String json;
+        
+        AppEntry(String packageName, int iconId, String message, String appName,
+                String appId, String json) {
+            this.packageName = packageName;
+            this.iconId = iconId;
+            this.message = message;
+            this.appName = appName;
+            this.appId = appId;
+            this.json = json;
+        }
+    }
+    
+    /**
+     * Every app this dialog can install, keyed by the package name passed in the launching
+     * intent. The icon, prompt and download JSON of an app all live in its one entry.
+     */
+    private static final AppEntry[] KNOWN_APPS = {
+        new AppEntry("moretv.action.applaunch", R.drawable.maotv, //电视猫
+                "需要安装 “电视猫视频”", "电视猫视频", "20",
+                "{\"id\":20,\"download_url\":\"http://download.tvstore.example/application/apk/moretv256.apk\",\"md5\":\"\",\"icon\":\"http://download.tvstore.example/application/image/moretv.png\",\"gname\":\"电视猫视频\",\"packagename\":\"com.moretv.android\"}"),
+        new AppEntry("hdpfans.com", R.drawable.hdp, //HDP影音
+                "需要安装 “HDP视频”", "HDP视频", "21",
+                "{\"id\":21,\"download_url\":\"http://download.tvstore.example/application/apk/hdptv193.apk\",\"md5\":\"\",\"icon\":\"http://download.tvstore.example/application/image/hdp.png\",\"gname\":\"HDP直播\",\"packagename\":\"hdpfans.com\"}"),
+        new AppEntry("org.cocos2dx.ShiTouMediaPlayer", R.drawable.shitouplayer, //石头高清播放
+                "需要安装 “石头高清播放”", "石头高清播放", "212",
+                "{\"id\":212,\"download_url\":\"http://download.tvstore.example/application/player/136.apk\",\"md5\":\"\",\"icon\":\"\",\"gname\":\"高清播放\",\"packagename\":\"org.cocos2dx.ShiTouMediaPlayer\"}"),
+        new AppEntry("com.mgyun.root.bdb303", R.drawable.iroot, //mgyun
+                "需要安装 “iRoot”", "iRoot", "218",
+                "{\"id\":218,\"download_url\":\"http://download.tvstore.example/application/apk/root.apk\",\"md5\":\"\",\"icon\":\"\",\"gname\":\"iroot\",\"packagename\":\"com.mgyun.root.bdb303\"}"),
+    };
+    
+    /**
+     * Returns the KNOWN_APPS entry whose package name equals name, or null if there is none.
+     */
+    private static AppEntry findApp(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AppEntry entry : KNOWN_APPS) {
+            if (entry.packageName.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up packageName in KNOWN_APPS for the icon, prompt and app name, then sizes every view
+     * from fixed design numbers through ScreenScale so they scale to the screen. An unknown
+     * package name gets a prompt saying it cannot be installed, no icon and only the no button.
+     * Both the prompt box and the download box are laid out here, so the yes click only has to
+     * switch visibility.
      */
     private void setupViews() {
         scaler = ScreenScale.getInstance();
@@ -84,30 +148,16 @@
         String message;
         String appName;
         
-        if (packageName.equals("moretv.action.applaunch")) { //电视猫
-            iconId = R.drawable.maotv;
-            message = "需要安装 “电视猫视频”";
-            appName = "电视猫视频";
-        }
-        else if (packageName.equals("hdpfans.com")) { //HDP影音
-            iconId = R.drawable.hdp;
-            message = "需要安装 “HDP视频”";
-            appName = "HDP视频";
-        } 
-        else if (packageName.equals("org.cocos2dx.ShiTouMediaPlayer")) { //石头高清播放
-            iconId = R.drawable.shitouplayer;
-            message = "需要安装 “石头高清播放”";
-            appName = "石头高清播放";
-        } 
-        else if (packageName.equals("com.mgyun.root.bdb303")) { //mgyun
-        	iconId = R.drawable.iroot;
-            message = "需要安装 “iRoot”";
-            appName = "iRoot";
-        } 
-        else {
-            iconId = R.drawable.maotv;
-            message = "需要安装 “电视猫视频”";
-            appName = "电视猫视频";
+        appEntry = findApp(packageName);
+        if (appEntry != null) {
+            iconId = appEntry.iconId;
+            message = appEntry.message;
+            appName = appEntry.appName;
+        }
+        else { // 未知包名：没有可下载的安装包，不再显示成电视猫
+            iconId = 0;
+            message = "暂不支持安装该应用";
+            appName = "";
         }
         
         /** bg frame */
@@ -134,7 +184,12 @@
         iconImage.setLayoutParams(iconParams);
         
         // The same iconId is reused for the download icon below, so both boxes show the same app.
-        iconImage.setImageResource(iconId); 
+        // 0 means an unknown package, which gets no icon at all.
+        if (iconId != 0) {
+            iconImage.setImageResource(iconId);
+        } else {
+            iconImage.setVisibility(View.INVISIBLE);
+        }
         
         /** title */
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -162,9 +217,9 @@
         yesButtonParams.setMargins(scaler.scaleHeight(120), 0, 0, 0);
         yesButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         yesButton.setLayoutParams(yesButtonParams);
-        // Yes starts selected; onKeyUp then moves the selection to whichever button the last left
-        // or right key pointed at.
-        yesButton.setSelected(true);
+        // Yes starts selected when there is something to install; onKeyUp then moves the selection
+        // to whichever button the last left or right key pointed at.
+        yesButton.setSelected(appEntry != null);
         yesButton.setTextSize(scaler.scaleDimension(32));
         yesButton.setOnClickListener(this);
         
@@ -172,11 +227,22 @@
         noButton = (Button) findViewById(R.id.bt_no);
         RelativeLayout.LayoutParams noButtonParams = new RelativeLayout.LayoutParams(
                 scaler.scaleHeight(340), scaler.scaleWidth(140));
-        noButtonParams.setMargins(0, 0, scaler.scaleHeight(120), 0);
-        noButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (appEntry != null) {
+            noButtonParams.setMargins(0, 0, scaler.scaleHeight(120), 0);
+            noButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            noButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         noButton.setLayoutParams(noButtonParams);
         noButton.setTextSize(scaler.scaleDimension(32));
         noButton.setOnClickListener(this);
+        
+        if (appEntry == null) {
+            // 没有可安装的应用：只留下居中的取消按钮，并默认选中
+            yesButton.setVisibility(View.GONE);
+            noButton.setSelected(true);
+            noButton.requestFocus();
+        }
         
 
         /** box for download */
@@ -194,7 +260,9 @@
         RelativeLayout.LayoutParams downloadIconParams = new RelativeLayout.LayoutParams(scaler.scaleHeight(96), scaler.scaleWidth(96));
         downloadIconParams.setMargins(scaler.scaleHeight(120), scaler.scaleWidth(92), 0, 0);
         downloadIcon.setLayoutParams(downloadIconParams);
-        downloadIcon.setImageResource(iconId);
+        if (iconId != 0) {
+            downloadIcon.setImageResource(iconId);
+        }
 
         /** progress */
         progressImage = (ImageView) findViewById(R.id.iv_progress_download);
@@ -246,33 +314,21 @@
         case R.id.bt_yes: //点高亮按钮时
             
           
+            if (appEntry == null) {
+                // 未知包名没有可下载的安装包；确定按钮此时已隐藏，这里只做兜底，不进入下载界面
+                Toast.makeText(this, "暂不支持安装该应用", 2000).show();
+                finish();
+                break;
+            }
             contentBox.setVisibility(View.GONE);
             downloadBox.setVisibility(View.VISIBLE);
             // onWindowFocusChanged casts this drawable to AnimationDrawable and starts it, which
             // is what makes the progress bar move.
             progressImage.setImageResource(R.anim.progress01);
-            // Starts empty so that an unknown packageName leaves jsonData empty and the length
-            // check below skips the download. Each known entry has an empty md5 for AppInfoFetcher
+            // The JSON comes verbatim from the table entry, with an empty md5 for AppInfoFetcher
             // to fill.
-            String appJson = "";
-            if (packageName.equals("moretv.action.applaunch")) { //电视猫
-                appJson = "{\"id\":20,\"download_url\":\"http://download.tvstore.example/application/apk/moretv256.apk\",\"md5\":\"\",\"icon\":\"http://download.tvstore.example/application/image/moretv.png\",\"gname\":\"电视猫视频\",\"packagename\":\"com.moretv.android\"}"; //电视猫
-                appId = "20";
-            
-            } else if (packageName.equals("hdpfans.com")) {
-                appJson = "{\"id\":21,\"download_url\":\"http://download.tvstore.example/application/apk/hdptv193.apk\",\"md5\":\"\",\"icon\":\"http://download.tvstore.example/application/image/hdp.png\",\"gname\":\"HDP直播\",\"packagename\":\"hdpfans.com\"}"; //HDP
-                appId = "21";
-            
-            } else if (packageName.equals("org.cocos2dx.ShiTouMediaPlayer")) { //石头高清播放
-                appJson = "{\"id\":212,\"download_url\":\"http://download.tvstore.example/application/player/136.apk\",\"md5\":\"\",\"icon\":\"\",\"gname\":\"高清播放\",\"packagename\":\"org.cocos2dx.ShiTouMediaPlayer\"}"; //石头高清播放
-                appId = "212";
-            
-            } else if (packageName.equals("com.mgyun.root.bdb303")) { //iRoot
-                appJson = "{\"id\":218,\"download_url\":\"http://download.tvstore.example/application/apk/root.apk\",\"md5\":\"\",\"icon\":\"\",\"gname\":\"iroot\",\"packagename\":\"com.mgyun.root.bdb303\"}";
-                appId = "218";
-            
-            }
-            jsonData = appJson;
+            appId = appEntry.appId;
+            jsonData = appEntry.json;
             
             if (jsonData.length() > 0) {
                 startDownload();
@@ -314,7 +370,8 @@
 
     /**
      * Acts on key release: left selects yes and right selects no, each only if not already
-     * selected, keeping the other deselected. Every key, arrows included, is still passed to the
+     * selected, keeping the other deselected. When packageName is not installable the yes button
+     * is hidden, so left is ignored. Every key, arrows included, is still passed to the
      * superclass.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -325,7 +382,7 @@
         } else {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: 
-                if (!yesButton.isSelected()) {
+                if (appEntry != null && !yesButton.isSelected()) {
                     yesButton.setSelected(true);
                     noButton.setSelected(false);
                 }
